The binder memo list always ends with the row that asks the activity to read the year list, whatever the state of the screen. Once the year list has been read, or in any state where reading it makes no sense, the row is still there and still calls readYearList when tapped. The activity needs a way to switch that footer row off and on again. When it is off, the list should show only the new-memo row and the memos. It should stay shown by default, so screens that never ask for anything else behave as they do now.

Right now the footer is not a real setting of the adapter. It is a side effect of arithmetic. getCount returns fileList.size() + 2. In getView, position p maps to list index p-1, and at the last position that index equals the size, so info stays null. The check "position>=1 && info == null" is what picks the footer layout, and the "else if(info == null)" branch fills it and wires the tap to readYearList. getItemViewType also relies on the size comparison: any position whose index is not below the size gets type 1. Nothing in the adapter can turn the footer row off.

So the adapter needs a boolean, footerVisible, that defaults to true, together with a public setter and getter. That keeps every screen that builds the adapter through the existing constructor unchanged. The activity's new BinderMemoListAdapter(...) builds its own private inner class of that name, and it never calls setFileList. Neither the constructor nor setFileList needs to know about the flag.

I don't want to hide the footer by making getView return an empty or zero-height view. That leaves a phantom position the ListView still counts, draws dividers around and lets the user select. Keeping the count honest is cleaner. getCount becomes fileList.size() + (footerVisible ? 2 : 1), so when the footer is hidden the footer position simply does not exist.

With the count changing, the footer test should no longer be "index past the end, therefore footer". I'll put it in one private helper, isFooterPosition, which returns footerVisible && position == fileList.size() + 1. getView computes isFooter once and uses it both to choose the layout and to choose the branch that fills the row. getItemViewType uses the same helper. That way layout choice, binding and recycling type all answer the same question in the same way, instead of three places each doing their own arithmetic on position-1.

getViewTypeCount stays at 2 even while the footer is hidden. ListView reads the type count when the adapter is attached and sizes its recycler from it, so the count must not depend on a flag that can change later. The cost is an unused type slot while the footer is off. I'll update that method's comment to say why.

Here is an example with three memos. Today getCount is 5. Positions 1 to 3 are memos, position 4 gets null info, inflates bindermemolist_row_footer and has type 1. With the footer shown, the new code gives the same result: isFooterPosition(4) is 4 == 3 + 1, which is true. With the footer hidden, getCount is 4 and positions 0 to 3 are the header and memos. isFooterPosition(3) is false, so every row is type 0 and goes through the bindermemolist_row layout.

Now an empty list. Today getCount is 2: position 0 is the header and position 1 is the footer, because 0 > 0 is false and info stays null. With the footer hidden, getCount is 1 and only the header remains. The new-memo row still works. The memo branch is never reached with null info, because every position from 1 up to the count now has a real index.

getItemViewType changes slightly for positions at or past getCount: today those return 1, and with the helper they return 0. The ListView never asks about such positions, so this does not matter. For every valid position the types are exactly what they were while the footer is shown.

The setter does not call notifyDataSetChanged itself. setFileList also leaves that to the caller, and the activity probably changes the list and the footer together, so one notification after both is better than two. I'll state this in the setter's doc comment, just as setFileList's comment already says that replacing the list moves the footer. A few comments become false and need mending: the class header comment, the getCount comment about positions 0 to 4, the getView comment that says null info marks the footer, and the getItemViewType comment about which positions get type 1.

A test should cover these cases: with the default flag, getCount is size + 2 and the last position has type 1. After setFooterVisible(false), getCount is size + 1 and no position has type 1, while getViewTypeCount is still 2. Switching the flag back restores the footer at position size + 1. The empty-list case should also be checked in both states, giving counts of 2 and 1.

@@ -1,6 +1,7 @@
 /*
- * Feeds a binder's memos into a ListView, placing them between two fixed rows: a new-memo row at
- * position 0 and a footer row after the last memo that asks the activity to read the year list.
+ * Feeds a binder's memos into a ListView, placing them after a new-memo row at position 0 and,
+ * while the footer is shown, before a footer row that asks the activity to read the year list.
+ * The footer is shown by default and can be switched off with setFooterVisible.
  * getView works out the row kind from the position, inflates or reuses the matching layout, fills
  * it, and sends taps to the owning BinderMemoListActivity. getItemViewType and getViewTypeCount
  * tell the ListView to keep footer views apart from the other rows when recycling.
@@ -31,11 +32,15 @@
 	private List<CommFolderStatusHDP> fileList;
 	private BinderMemoListActivity bMActivity;
 	
+	// Whether the footer row that asks for the year list is part of the list. Shown by default.
+	private boolean footerVisible = true;
+	
 	@Override
 	public int getCount() {
-		// Returns two more than the list size, for the header row and the footer row. With three
-		// memos, positions 0 to 4 exist and position 4 is the footer.
-		return this.fileList.size() + 2;
+		// One more than the list size for the header row, and one more again while the footer row
+		// is shown. With three memos, positions 0 to 4 exist and position 4 is the footer; with the
+		// footer hidden, positions 0 to 3 exist and positions 1 to 3 are all memos.
+		return this.fileList.size() + (footerVisible ? 2 : 1);
 	}
 
 	@Override
@@ -52,14 +57,15 @@
 	public View getView(int position, View convertView, ViewGroup preViewGroup) {
 
 		CommFolderStatusHDP info = null;
-		// Position p maps to list index p-1. At the last position that index equals the size, so
-		// info stays null, and that null marks the footer.
+		// Position p maps to list index p-1. The footer, when shown, sits where that index equals
+		// the size, so info stays null there.
+		boolean isFooter = isFooterPosition(position);
 		if(position>=1 && this.fileList.size()>(position-1)){
 			info = this.fileList.get(position-1);
 		}
 
         //inflate
-        if (position>=1 && info == null) {
+        if (isFooter) {
      	   // The footer has its own layout. The tag check stops a recycled memo row from being
      	   // used as a footer, and the reverse.
      	   if (convertView==null || !"bindermemolist_row_footer".equals(convertView.getTag())) {
@@ -92,7 +98,7 @@
 			});
 			ImageView btnMenu = (ImageView)convertView.findViewById(R.id.ivDropMenu);
 			btnMenu.setVisibility(View.GONE);
-		} else if(info == null){
+		} else if(isFooter){
 			TextView tv = (TextView)convertView.findViewById(R.id.middletext);
 			tv.setTextColor(Color.argb(255, 0, 191, 255));
 			// The footer fills only the middle text view and has no menu icon.
@@ -149,9 +155,9 @@
 	@Override
 	public int getItemViewType(int position){
 		
-		// For position 0 the index is -1, which is below any size, so the header shares type 0
-		// with the memo rows. Only the footer, where position-1 equals the size, gets type 1.
-		if(this.fileList.size() > (position-1)){
+		// The header shares type 0 with the memo rows. Only the footer position gets type 1, and
+		// while the footer is hidden no position does.
+		if(!isFooterPosition(position)){
 			return 0;
 		}
 		
@@ -161,6 +167,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Two view types exist: header and memo rows share one, and the footer has the other.
+		// This stays 2 while the footer is hidden, because the ListView reads the count only once
+		// when the adapter is set.
 		return 2;
 	}
 	
@@ -171,4 +179,20 @@
 		this.fileList = fileList;
 	}
 	
+	/**
+	 * Shows or hides the footer row that asks for the year list. Hiding it removes its position,
+	 * so the row count drops by one. As with setFileList, the caller notifies the list afterwards.
+	 */
+	public void setFooterVisible(boolean footerVisible){
+		this.footerVisible = footerVisible;
+	}
+	
+	public boolean isFooterVisible(){
+		return this.footerVisible;
+	}
+	
+	private boolean isFooterPosition(int position){
+		return footerVisible && position == this.fileList.size() + 1;
+	}
+	
 }
